The favorites row repeats whole image-loading calls for day and night, although only the placeholder differs. A later change to the cover or avatar load could easily reach one theme and miss the other. Remove that repetition while every row looks exactly as it does today.

The row binding branches on App.isDayTheme around complete Glide calls. For the cover, both branches pass the same context, item.getPic() and iv to displayDefaultImg, and only the mipmap differs, written twice in each branch. The avatar does the same inside the non-null source case, while the null source case already selects its placeholder with a conditional expression. So the theme choice for the avatar is spelled out twice in two different styles, and the one fact that varies is buried in repeated arguments.

I want to choose the resource first and load once. A local int for the cover placeholder can serve as both the loading and the error image, and another for the avatar can be shared by the source and no-source cases. The existing conditional expression already points to this form. I considered moving the choice into a helper method, but each placeholder is needed only within this one binding, so a local is enough. I also leave the source null check as the outer branch: it decides the author name as well as the image, and merging it into the url argument would make it harder to read.

Take a day-theme item with a source. Today the cover gets icon_news_default twice and the avatar load gets getHeadImg() with icon_news_photo; afterwards both calls receive the same values. For a night-theme item with no source, the cover gets icon_news_default_night twice, the avatar gets a null url with icon_news_photo_night, and the author text is empty, both before and after.

The (String) null cast has to stay, since displayCircleImg probably has overloads that a bare null would make ambiguous. The constructor is untouched, so the fragment that passes context and newsList needs no change. A test worth having would cover the four combinations of theme and source presence, checking the url and placeholder handed to each load.

@@ -46,31 +46,20 @@
 
         // The same day or night placeholder is given for both the loading image and the error
         // image.
-        if (App.isDayTheme) {
-            GlideUtil.displayDefaultImg(context, item.getPic(), iv,
-                    R.mipmap.icon_news_default,
-                    R.mipmap.icon_news_default);
-        } else {
-            GlideUtil.displayDefaultImg(context, item.getPic(), iv,
-                    R.mipmap.icon_news_default_night,
-                    R.mipmap.icon_news_default_night);
-
-        }
+        int coverDefault = App.isDayTheme ? R.mipmap.icon_news_default : R.mipmap.icon_news_default_night;
+        GlideUtil.displayDefaultImg(context, item.getPic(), iv, coverDefault, coverDefault);
         tv_title.setText(item.getTitle());
 
         // Author avatar and name come from the source when present; otherwise the row shows the
         // default avatar and an empty name.
+        int photoDefault = App.isDayTheme ? R.mipmap.icon_news_photo : R.mipmap.icon_news_photo_night;
         if (item.getSource() != null) {
-            if (App.isDayTheme) {
-                GlideUtil.displayCircleImg(context, item.getSource().getHeadImg(), iv_author_photo, R.mipmap.icon_news_photo);
-            } else {
-                GlideUtil.displayCircleImg(context, item.getSource().getHeadImg(), iv_author_photo, R.mipmap.icon_news_photo_night);
-            }
+            GlideUtil.displayCircleImg(context, item.getSource().getHeadImg(), iv_author_photo, photoDefault);
             tv_author.setText(item.getSource().getName());
         } else {
             // With no source, a null image url is passed so only the themed default avatar
             // appears.
-            GlideUtil.displayCircleImg(context, (String) null, iv_author_photo, App.isDayTheme ? R.mipmap.icon_news_photo : R.mipmap.icon_news_photo_night);
+            GlideUtil.displayCircleImg(context, (String) null, iv_author_photo, photoDefault);
             tv_author.setText("");
         }
         tv_time.setText(JgzUtils.isEmpty(LongToDate.longColonTimeHHmm(item.getTime())));
